The upstream customer screen sends its request only once, when it opens. If that request fails, the user gets a toast and is left on an empty screen with nothing to tap. The only way to try again is to leave and reopen the screen from the order settings. An empty reply is just as final. Whenever the list is empty, after a failure or after a reply with no records, the screen should show its empty view, and tapping that view should send the same request again. A burst of taps must not stack up duplicate requests.

Today `initView` builds the adapter and then makes the screen's single request. It calls `showDialog()`, clears `mParams`, and copies the four intent extras through `getStringText`. It then creates a throwaway `BasePresenterImpl` and calls `getData` with request code 200. `success` parses the reply, hands the records to the adapter and toggles `mEmpty` by whether the list is empty. `failed` only hides the dialog and toasts, and its comment says the list and the empty view keep their previous state. Nothing ever sends the request a second time. The header comment says so too: no paging, refresh or retry.

The gap is clearest on a failed first load. The adapter starts with no data, and `failed` does not touch `mEmpty`, so the user sees whatever the layout gives `default_img` by default, next to an empty list. There is no control that leads anywhere except the back button. An empty but successful reply leaves the user in the same place. The server may have had nothing for this route, distance and coal type at that moment, and the only way to ask again is to go back to the settings screen and open this one anew.

The screen already has one view that appears exactly when there is nothing to show: `mEmpty`. The simplest retry is to make that view tappable and have a tap repeat the request. The layout stays as it is, no new widgets are needed, and the user is pointed at the one spot on the screen that means "nothing here". I am not adding pull-to-refresh. The list sits directly in the layout with no refresh container, and this class only knows the view ids it already uses. Paging is also out. It would need page parameters that the server may not accept, and the file's rule is that only the four keys are sent.

To make a retry possible, the request code moves out of `initView` into its own private method, `loadCustomers`. It keeps the current order of work: `showDialog()`, `mParams.clear()`, the loop over the four keys with `getStringText`, then `getData` on `UrlContent.UPSTREAM_CUSTOMER_URL` with `mHeaders` and request code 200. `initView` calls it once after `recyclerView.setAdapter(mAdapter)`, so the first load behaves exactly as now. Rebuilding `mParams` on every call is deliberate. It is a shared field from the base activity, and clearing and refilling it each time guarantees that a retry sends the same four keys as the first request.

The presenter is now kept in a field, `mPresenter`, created once in `initView` before the first load. The existing comment said it was not kept because this was the screen's only request. That reason no longer holds, so the comment goes. Reusing one presenter also avoids building a fresh model object on every tap. I keep the raw `BasePresenterImpl` type exactly as the file already uses it, so I am not guessing at its generic parameters.

Duplicate requests need a guard. A tap calls `showDialog()`, which probably covers the screen, but a quick double tap can land before the dialog is up. A `boolean mLoading` is set to true in `loadCustomers` before `showDialog()`. While it is true, further calls return at once. Both `success` and `failed` set it back to false as their first statement. Doing that before parsing in `success` means an unexpected reply cannot leave the flag stuck.

`failed` gains one behaviour. If the adapter holds no data after the failure, it makes `mEmpty` visible, so the retry target is on screen. If records are already listed, nothing changes: the list stays and the empty view keeps its state, as the old comment promised. `mAdapter.getData()` is never null here. The adapter was built with null data, which this adapter library turns into an empty list, and `setNewData` does the same. I rewrite the comment in `failed` to describe the new rule, because "the list and the empty view keep their previous state" would now be false for an empty list.

`success` keeps its logic. `setNewData(records)` followed by toggling `mEmpty` on `records.isEmpty()` already hides the empty view once a retry brings records back. Its only change is clearing `mLoading`.

Take a first load that fails with the message "网络错误". Today the dialog hides, the toast reads "网络错误", the list stays empty, and `mEmpty` remains in its layout state with no click handler, so the user is stuck. With the new lines the same failure hides the dialog, toasts "网络错误", finds `getData()` empty and sets `mEmpty` to `View.VISIBLE`. A tap on it sets `mLoading` to true, shows the dialog and sends the four keys again. If that second reply carries two records, `success` clears `mLoading`, shows the two rows and sets `mEmpty` to `View.GONE`.

Now a successful reply whose data has no records key. As before, `records` is the empty list from `DataBean` and `mEmpty` becomes visible. Previously that was a dead end. Now a tap on it repeats the request with the same `shipperSubdivisionCode`, `consigneeSubdivisionCode`, `distance` and `coalType`. Two taps in quick succession send one request: the second call finds `mLoading` true and returns before `showDialog()`.

The result contract does not move. The row click still puts the chosen record under "data" and calls `setResult(UPSTREAM_CUSTOMER_CODE, intent)`, and the constant keeps its value 107. The settings screen, which switches on `UpstreamCustomerActivity.UPSTREAM_CUSTOMER_CODE`, and the release flow test, which answers with that code, keep working unchanged. The request URL, headers, keys and request code stay the same, so the server sees nothing new beyond possibly a repeated call. The header comment and the `mEmpty` field comment both describe the retry, and the header now says only that the screen has no paging or pull-to-refresh.

A test should pin several things down. A failed first request with no data leaves `default_img` visible. A click on it triggers exactly one more `getData` call with the same four parameters. A second click while that call is pending sends nothing. A later successful reply with records hides the empty view. A failure while rows are listed leaves both the rows and the empty view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one request as the screen opens and fills the list from the reply, toggling the empty view
- * by whether any record came back. A row tap hands that record back and closes the screen. The
- * screen has no paging, refresh or retry.
+ * by whether any record came back. Whenever the list is empty after a reply or a failure, the empty
+ * view is shown and tapping it sends the same request again. A row tap hands that record back and
+ * closes the screen. The screen has no paging or pull-to-refresh.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.upstream_customer;
 
@@ -36,9 +37,19 @@
 
     private BaseQuickAdapter<UpstreamCustomerBean.RecordsBean, BaseViewHolder> mAdapter;
     /**
-     * The default_img view, shown by success only when the reply has no records.
+     * The default_img view. It shows when the reply has no records, or when a request fails while
+     * nothing is listed, and tapping it sends the request again.
      */
     private View mEmpty;
+    /**
+     * Kept so that every retry goes through the same presenter.
+     */
+    private BasePresenterImpl mPresenter;
+    /**
+     * True from the moment a request is sent until success or failed answers it, so that repeated
+     * taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -49,6 +60,12 @@
     protected void initView() {
         appBar("上游客户");
         mEmpty = findViewById(R.id.default_img);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         setRecycleViewLayoutManager(recyclerView);
         // Reuses the designated-driver row layout; only its name and phone views are filled.
@@ -73,19 +90,33 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadCustomers();
+    }
+
+    /**
+     * Sends the upstream customer request unless one is already running. Used for the first load
+     * and for every tap on the empty view.
+     */
+    private void loadCustomers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
-        // mParams is cleared so that only the four keys below are sent. Each value is read as a
-        // string extra and passed through getStringText before it is put.
+        // mParams is cleared so that only the four keys below are sent, on the first load and on
+        // every retry. Each value is read as a string extra and passed through getStringText
+        // before it is put.
         mParams.clear();
         for (String key : new String[]{"shipperSubdivisionCode", "consigneeSubdivisionCode", "distance", "coalType"}) {
             mParams.put(key, getStringText(getIntent().getStringExtra(key)));
         }
-        // The presenter is not kept in a field because this is the screen's only request.
-        new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
     }
 
     @Override
     public void success(String result) {
+        mLoading = false;
         hideDialog();
         // records starts as an empty list in DataBean, so when the parsed data has no records key,
         // the list is empty and the empty view shows.
@@ -96,9 +127,14 @@
 
     @Override
     public void failed(String msg) {
-        // The list and the empty view keep their previous state.
+        // Records already listed stay as they are. With nothing listed, the empty view shows so
+        // that the user has something to tap to send the request again.
+        mLoading = false;
         hideDialog();
         toastShow(msg);
+        if (mAdapter.getData().isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
